When saving a kid while online, the server sync can succeed but deleting the local copy afterwards can still fail. Today nothing handles that failure. The submitting indicator stays on, no message reaches the user, and the unhandled error can take the app down.

A failed local delete after a successful sync should end the save the same way a failed request does: submission stops, loading is reported as false, and the generic failure message is shown. The successful path and the moment the returned Completable completes should not change.

In `onSaveResult`, a response whose `getData()` is true starts `kidService.deleteKidAsync(kid)` and subscribes to it with a single `Action` that calls `onSaveCompleted()`. There is no error consumer.

With RxJava 2, a Completable subscribed this way reports its error by wrapping it in `OnErrorNotImplementedException` and passing it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android normally crashes the process. Even if a global handler swallows it, the UI is left in a bad state. `submittingState` was raised to TRUE in `onSaveStarted` when the sync was subscribed, and nothing on the failure path lowers it. `loadingState` gets no value, and `searchQuery` emits nothing. The profile selection screen subscribes to `submittingState`, `loadingState` and `searchQuery`, so it would probably keep showing a spinner with no explanation.

The cause is simply the missing error branch on that inner subscription. Every other outcome of a save already ends the submission. The `false` branch sets both flags to false. A failed sync goes through `onRequestError`, which sets `submittingState` false, emits a message and sets `loadingState` false in its `finally`. The delete is the only step whose failure has no exit.

I want the delete failure to look like a failed request to the UI. That means `submittingState` FALSE, then `searchQuery` emitting `err_generic_fail`, then `loadingState` FALSE, in the same order as the catch and finally in `onRequestError`. I'll put that in a small private method next to `onSaveCompleted` and pass it as the second argument to `subscribe`. `Completable.subscribe(Action, Consumer<Throwable>)` is already part of the library in use.

One alternative would be to pass the delete error straight to `onRequestError`. That ends up in the same state, but only because casting a non-HTTP error to `HttpException` throws and lands in the generic catch. Relying on a failed cast for a case I know about in advance is fragile and reads badly. A second alternative would be to hold the `CompletableEmitter` until the delete finishes. That would change when the Completable from `saveKidIfOnline` completes, and its caller subscribes to that, so I'm leaving completion where it is. The comment in `saveKid` already says `onComplete` does not wait for the delete chain. I'll extend it to say that a failing delete is reported afterwards through the new method. I'll also update the class header and the example comment in `onSaveResult` so they describe the failure path.

Two examples. Suppose the response has data true and the delete completes. Today and afterwards, `submittingState` goes to FALSE and `loadingState` to TRUE via `onSaveCompleted`. Now suppose the response has data true and `deleteKidAsync` errors. Today `submittingState` stays TRUE, `loadingState` and `searchQuery` emit nothing, and the error goes to `RxJavaPlugins.onError`. Afterwards `submittingState` is FALSE, `searchQuery` emits `err_generic_fail`, and `loadingState` is FALSE. The emitter completes in both versions right after `onSaveResult` returns.

One edge case remains. After a failed delete the server already holds the kid, but the local copy is still there, so a later save would probably sync it again. Cleaning that up is a separate question about how the repository reconciles kids. Here I only make sure the user is told and the screen is released. I'm not adding retries either, because the repository's failure modes for local deletes are unknown from here.

A test should stub `syncKid` to return a response with data true and `deleteKidAsync` to return `Completable.error(...)`. It should install an `RxJavaPlugins` error handler that records anything it receives. Then it subscribes to `saveKidIfOnline` with connectivity reported as up, using trampoline schedulers. It should assert that the last `submittingState` value is FALSE, the last `loadingState` value is FALSE, `searchQuery` emitted `err_generic_fail`, the plugin handler received nothing, and the returned Completable completed. A second case with a succeeding delete should still end with `loadingState` TRUE.

@@ -1,7 +1,8 @@
 /*
  * Backs kid-related screens on top of PhotoRepository: the load methods push Resource-wrapped kids
  * and tags onto subjects, and saveKidIfOnline syncs a kid to the server and deletes the local copy
- * on success. Status for the UI is spread over loadingState, submittingState and searchQuery,
+ * on success; if that delete fails, the save ends the same way as a failed request. Status for the
+ * UI is spread over loadingState, submittingState and searchQuery,
  * which here carries message keys or server error messages. The payload, count and update methods
  * return the repository's streams to the caller, mostly with delivery moved to the main thread.
  * Subscriptions made by the load methods are kept in disposables and cleared in onCleared; the
@@ -108,7 +109,8 @@
                 .subscribe(result -> {
                     onSaveResult(kid, result);
                     // onComplete runs as soon as onSaveResult returns, without waiting for any
-                    // delete chain it has started.
+                    // delete chain it has started; a failing delete is reported afterwards
+                    // through onDeleteFailed.
                     emitter.onComplete();
                 }, error -> {
                     onRequestError(error);
@@ -133,12 +135,24 @@
         loadingState.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Reached when the server accepted the kid but the local copy could not be deleted: submission
+     * ends, loadingState turns false and the generic failure key is emitted, as after a failed
+     * request.
+     */
+    private void onDeleteFailed(Throwable error) throws Exception {
+        submittingState.onNext(Boolean.FALSE);
+        searchQuery.onNext("err_generic_fail");
+        loadingState.onNext(Boolean.FALSE);
+    }
+
     private void onSaveResult(Kid kid, NullableBooleanResponse result) throws Exception {
         // Example: a response with data true deletes the local kid and then calls onSaveCompleted,
-        // while data false sets both flags to false and deletes nothing.
+        // or onDeleteFailed if the delete errors, while data false sets both flags to false and
+        // deletes nothing.
         if (result.getData()) {
             kidService.deleteKidAsync(kid)
-                    .subscribe(() -> onSaveCompleted());
+                    .subscribe(() -> onSaveCompleted(), error -> onDeleteFailed(error));
         } else {
             submittingState.onNext(Boolean.FALSE);
             loadingState.onNext(Boolean.FALSE);
